The quick-book dialog tests do most of their lookups twice. openQuickBook waits for a showing QuicklyBookDialog but hands back only the page, so two tests ask for the latest dialog again. The booking page and the refusal dialog are likewise awaited with one expression and fetched with another. The close-icon test also buries its server check in one long nested expression.

Each awaited thing should be described once and used directly, so the test bodies read as what they check. Every existing check must stay as strict, with the same values, wait limits and server query.

openQuickBook already knows exactly which dialog it wants. It waits until the latest dialog is a QuicklyBookDialog and is showing, then throws that knowledge away by returning only the activity. Both tests that use it then call ShadowDialog.getLatestDialog() themselves and get a plain dialog, with no hint of the type or of the condition that was just met.

The same shape appears twice more. The confirm test waits until topFragment is a BookFragment with a view, then casts topFragment again on the next line. The refusal test waits until there is a latest dialog, then calls getLatestDialog() again inside its assertion. In all three places the wait states a condition, and the code after it has to repeat the lookup to obtain the object the condition was about. If somebody changes one half and forgets the other, the test may wait for one thing and inspect another.

The cause is that backend.await is used here only with a Boolean condition. What these tests need is a wait that yields a value. I therefore want one small private helper, awaitFound, which takes a lookup that gives null until the thing is ready, waits until it is not null, and returns it. The limit of 60 passed to backend.await stays as it is, and the three waits no longer each repeat it.

Inside the helper I read the lookup once more after the wait instead of storing the last value in a captured variable. That keeps today's order, where the object is fetched after backend.await has returned, and it avoids a mutable variable written from a lambda. The lookups only read state, so calling them again does no harm. If the wait ever came back without the thing being there, the non-null assertion would fail the test at that point, so a missing dialog or page still cannot pass.

Extra conditions fit into the lookup with takeIf. For the dialog, the lookup is the safe cast to QuicklyBookDialog followed by takeIf { it.isShowing }. When the latest dialog is some other kind, the present condition compares null with true and gives false, and the new lookup gives null, so both keep waiting. When a QuicklyBookDialog exists but has been dismissed, isShowing is false and both keep waiting again. Only a showing one ends the wait, and the comment about as? stays true.

openQuickBook can then return the activity and the dialog together. I considered a field on the test class for the dialog, but that would be mutable state which the refusal test never fills. A small holder class would work too, yet it would only carry two values that the callers unpack immediately. A Pair with destructuring says the same with less, and the order of activity and dialog is clear from the declared return type.

The cast of topFragment to BookFragment is written three times across the confirm and close tests, so I give it a name, bookPage, as a private extension property on BasicActivity. For the confirm test the lookup adds takeIf { it.view != null }, which matches the present wait. For the close test the assertion still compares null with the safe cast, so a different fragment on top is accepted there exactly as now. The refusal test is stricter, because it requires topFragment itself to be null, and I leave that assertion alone instead of switching it to bookPage, which would loosen it.

The server check in the close test is not duplicated, but it is the hardest line to read: a blocking call, a cast, two non-null assertions and then a nested search. I move it into hasBooking, which takes the resource id and answers yes or no. The query keeps its arguments. With now at 1700000000 the bounds are "1699913600" and "1700086400" both before and after. A response that is not a ResultWrapper.Success still fails on the cast, and missing data still fails on the non-null assertion.

The check turns from assertTrue over none into assertFalse over any, so I want to be sure the two agree. If the list holds a reservation whose resources include f1-d6, none gives false and the present assertion fails; hasBooking gives true and the new assertion fails as well. If a reservation has null resources, the inner comparison with true is false in both forms, so it does not count as a booking. An empty list passes either way.

No new test case is needed, because the three tests are themselves what has to keep holding: the confirm test still pins m1 and f1-d6, the close test still pins a dismissed dialog and no booking, and the refusal test still pins the message that starts with "Desk X is not currently available to book". The refusal lookup must stay free of any cast to QuicklyBookDialog, because the message is probably shown by a different dialog.

@@ -38,8 +38,32 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** Searches 1.6 in universal search and touches its Book; returns the page once the quick-book dialog shows. */
-    private fun openQuickBook(): BasicActivity {
+    /** The booking page if it is on top, else null. */
+    private val BasicActivity.bookPage: BookFragment?
+        get() = topFragment as? BookFragment
+
+    /**
+     * Awaits until [find] gives something other than null, then returns it.
+     * Any further condition on the thing belongs in [find], for example with takeIf.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        backend.await(60) { find() != null }
+        return find()!!
+    }
+
+    /** Whether the server list from a day back to a day ahead holds a booking of the resource. */
+    private fun hasBooking(resourceId: String): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        val day = 86400 // in seconds, like now
+        val answer = runBlocking {
+            ReservationsApi().getReservations("all", null, "${now - day}", "${now + day}")
+        }
+        val bookings = (answer as ResultWrapper.Success).value!!.data!!
+        return bookings.any { booking -> booking.resources?.any { it.id == resourceId } == true }
+    }
+
+    /** Searches 1.6 in universal search and touches its Book; returns the page and the quick-book dialog once that shows. */
+    private fun openQuickBook(): Pair<BasicActivity, QuicklyBookDialog> {
         onNorthCampus()
         val activity = backend.host(UniversalSearchFragment())
         val edit = activity.findViewById<EditText>(R.id.universal_search_edit)
@@ -55,19 +79,19 @@
         assertTrue(backend.screen(activity), "1.6\nFloor 1 / Building A" in backend.screen(activity))
         assertTrue(backend.touch(results, "Book"))
         // as? makes any other kind of dialog count as not showing.
-        backend.await(60) { (ShadowDialog.getLatestDialog() as? QuicklyBookDialog)?.isShowing == true }
-        return activity
+        val dialog = awaitFound {
+            (ShadowDialog.getLatestDialog() as? QuicklyBookDialog)?.takeIf { it.isShowing }
+        }
+        return activity to dialog
     }
 
     @Test
     fun quickBookFromUniversalSearchOpensBookingPage() {
-        val activity = openQuickBook()
-        val dialog = ShadowDialog.getLatestDialog()
+        val (activity, dialog) = openQuickBook()
         // The dialog has filled in a start time.
         assertTrue(dialog.findViewById<TextView>(R.id.spaces2_quickly_book_start).text.isNotEmpty())
         dialog.findViewById<View>(R.id.spaces2_quickly_book_ok).performClick()
-        backend.await(60) { (activity.topFragment as? BookFragment)?.view != null }
-        val page = activity.topFragment as BookFragment
+        val page = awaitFound { activity.bookPage?.takeIf { it.view != null } }
         assertEquals("m1", page.meetingId)
         // The first decorator carries the resource behind 1.6.
         assertEquals("f1-d6", page.decorators.first().resourceId)
@@ -75,15 +99,12 @@
 
     @Test
     fun closeIconShutsDialogWithoutBooking() {
-        val activity = openQuickBook()
-        val dialog = ShadowDialog.getLatestDialog()
+        val (activity, dialog) = openQuickBook()
         backend.touch(dialog.findViewById(R.id.spaces2_quickly_book_close))
         assertFalse(dialog.isShowing)
-        assertEquals(null, activity.topFragment as? BookFragment)
-        // The server list from a day back to a day ahead must hold no booking of f1-d6.
-        val now = System.currentTimeMillis() / 1000
-        val mine = runBlocking { (ReservationsApi().getReservations("all", null, "${now - 86400}", "${now + 86400}") as ResultWrapper.Success).value!!.data!! }
-        assertTrue(mine.none { r -> r.resources?.any { it.id == "f1-d6" } == true })
+        assertEquals(null, activity.bookPage)
+        // f1-d6 is the resource behind 1.6.
+        assertFalse(hasBooking("f1-d6"))
     }
 
     @Test
@@ -91,8 +112,8 @@
         val activity = Robolectric.buildActivity(MRMapActivity::class.java).setup().get()
         // The resource has only a name and no id.
         QuicklyBookDialog(activity, ResourceEntity().apply { name = "Desk X" }).showWithLoadData(null, true)
-        backend.await(60) { ShadowDialog.getLatestDialog() != null }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("Desk X is not currently available to book") })
+        val refusal = awaitFound { ShadowDialog.getLatestDialog() }
+        assertTrue(texts(refusal.window!!.decorView).any { it.startsWith("Desk X is not currently available to book") })
         // No page is opened on top after the refusal.
         assertEquals(null, activity.topFragment)
     }
